SpotLight documents firm rules for its parameters, but its setters enforce none of them. The direction is meant to be a unit vector, yet any length is stored and sent to the shader, including the zero vector. The cutoff accepts angles between 90 and 180 and negative angles. The exponent accepts anything outside 0 to 128. Bad values reach the GPU silently, where they produce odd lighting that is hard to trace.

The setters should enforce the documented rules:

- Reject values that make no sense.
- Normalize directions that are clearly not unit length.
- Treat any cutoff of 180 or more as "not a spotlight".

Callers should also be able to ask whether the light currently acts as a spotlight.

Right now SpotLight is a plain holder of three values that `apply` passes straight to the shader. `setSpotDirection(float x, float y, float z)` writes the three components into the internal array and leaves w at 0. The array overload forwards its first three elements. `setSpotCutoff` says outright that "the value is stored as given; the allowed range is not checked here". `setSpotExponent` assigns without any condition. The field comments, however, describe a contract: direction "should be of length 1.0", cutoff in [0, 90] or 180, exponent in [0, 128]. Nothing enforces that contract, so it is really just advice.

This matters because every one of these values goes into a uniform unchanged. A spot direction of length 2 makes the shader's dot product against the light vector twice too large. The cone then looks wider than the cutoff says, and the exponent falloff is distorted. A zero direction yields a dot product of 0 everywhere, so nothing is lit, and nothing points the user at the cause. A cutoff of 120 degrees has no meaning in the classic spotlight model; it is neither a cone nor "off". A negative exponent inverts the falloff. All of these show up as strange pictures rather than errors.

I want the setters to be the single point where the contract is checked. The natural response to a value that is plainly wrong is `IllegalArgumentException`. The file throws nothing today, but that is the standard library's exception for this case, and it needs no new import. I considered clamping everything silently instead. Clamping a cutoff of 120 to 90 or to 180 would be a guess about intent, though, and that would hide the bug rather than surface it. So out-of-range values are rejected. The one exception is the region from 180 upwards: the field comment already says 180 "or greater" disables the spotlight, so everything there means the same thing.

For the direction, normalizing is better than rejecting. The comment asks for a unit vector, but a caller handing in (0, 0, 2) clearly means "straight along z", and dividing by the length is the obvious fix. I do not want to normalize every input blindly, though. Callers type approximate unit vectors such as (0, 0.5, 0.866). That one has length sqrt(0.25 + 0.749956) ≈ 0.99998. Rewriting it to 0.50001 and 0.86602 would change what `getSpotDirection` returns for input that is already fine. So I add a tolerance, `DIRECTION_LENGTH_TOLERANCE` = 1e-3. Vectors whose length is within that of 1.0 are kept exactly as given, and only noticeably longer or shorter ones are divided by their length. The existing call with (0, 0.5, 0.866) therefore still stores those three floats unchanged, and (0, 0, 1) is exact anyway.

I compute the length in double: `Math.sqrt((double) x * x + ...)`. In float, squaring a component around 1e20 overflows to infinity, and a valid if odd direction would be refused. In double, no finite float squares to infinity, so the length is infinite or NaN only if a component is. That lets one check on the length cover both NaN and infinite components. After it, a length of exactly 0.0 means the zero vector, which has no direction and is rejected. Tiny components like 1e-30 do not underflow to zero in double, so such a vector is normalized rather than refused.

All checks happen before anything is written to the array. A rejected call therefore leaves the previous direction intact instead of half-overwriting it. The same goes for the cutoff and exponent setters: the field is assigned only after validation.

The array overload currently fails with an `ArrayIndexOutOfBoundsException` if handed fewer than three elements. Its comment already states that it needs at least three. Since the other setters now report misuse through `IllegalArgumentException`, this overload should do the same, with a message giving the actual length. A fourth element is still ignored, as the comment says.

For the cutoff, the check rejects three things: NaN, anything below 0, and anything strictly between `MAX_SPOT_CUTOFF` (90) and `SPOT_CUTOFF_DISABLED` (180). Both comparisons are strict, so 90 itself and 180 itself pass. The value is then stored as `Math.min(spotCutoff, SPOT_CUTOFF_DISABLED)`. A cutoff of 200, or even positive infinity, becomes 180 exactly. That gives the getter a single canonical "disabled" value and gives the shader a defined number. The comment claiming the range is not checked becomes false and has to go. The setter's Javadoc gains a sentence on the clamping and an `@throws`, and the field comment mentions both behaviours.

For the exponent, the rule is [0, `MAX_SPOT_EXPONENT`] with 128 inclusive, plus a rejection of NaN. NaN needs an explicit `Float.isNaN` test because every comparison with it is false and it would slip through the range check.

With 180 now the one canonical "off" value, a query for it is cheap and useful. `isSpotlight()` returns `spotCutoff <= MAX_SPOT_CUTOFF`. After any successful setter call the cutoff is either in [0, 90] or exactly 180, so this is the whole distinction. With the default of 0 it returns true, matching what `apply` sends today: a zero-angle cone, as the comment in `apply` notes. I leave that default and `apply` untouched. Changing what gets sent before a setter is called is a separate decision.

I make the three limit constants public so callers can write `setSpotCutoff(SpotLight.SPOT_CUTOFF_DISABLED)` instead of a magic 180, and so tests can refer to the bounds. The tolerance stays private as an implementation detail. No existing name changes.

Some documentation becomes inaccurate and needs mending. `getSpotDirection` promises a unit vector, but before any setter the array is all zeros, so the return description should say so. The direction field comment should say the setters keep it at length 1.0 rather than that it "should be". The Javadoc of the direction setters should describe the normalization and what they throw.

Two examples. Today, `setSpotDirection(0, 0, 2)` stores (0, 0, 2, 0); afterwards it stores (0, 0, 1, 0), since length 2 is far outside the tolerance. Today, `setSpotCutoff(120)` stores 120 and the shader receives it; afterwards the call throws, and the previous cutoff, say 10, stays in place. `setSpotCutoff(10)` and `setSpotDirection(0, 0, 1)` behave exactly as now.

Tests should pin down:

- Boundaries: cutoffs 0, 90 and 180 are accepted; 90.5 and 179.9 throw; -1 throws; 500 reads back as 180.
- Exponents 0 and 128 are accepted; -0.1, 128.1 and NaN throw.
- Directions: (0, 0, 2) normalizes, (0, 0.5, 0.866) is kept bit for bit, and (0, 0, 0) or a NaN component throws while leaving the old direction intact.
- The array overload with two elements throws.
- `isSpotlight()` flips when the cutoff moves between 90 and 180.

@@ -9,10 +9,32 @@
  * {@link PointLight}
  */
 public class SpotLight extends PointLight {
+
+    /**
+     * Largest cutoff angle, in degrees, that still makes this light a spotlight.
+     */
+    public static final float MAX_SPOT_CUTOFF = 90.0f;
+
+    /**
+     * Cutoff angle, in degrees, that turns the spotlight behaviour off.<br>
+     * Any value of this or greater is stored as exactly this value.
+     */
+    public static final float SPOT_CUTOFF_DISABLED = 180.0f;
+
+    /**
+     * Largest allowed value of <code>spotExponent</code>.
+     */
+    public static final float MAX_SPOT_EXPONENT = 128.0f;
+
+    /**
+     * How far the length of a given direction may differ from 1.0 before the setters normalize it.
+     * <br>Small rounding errors in hand-typed unit vectors are kept as they are.
+     */
+    private static final float DIRECTION_LENGTH_TOLERANCE = 1e-3f;
     
     /**
      * Specifies the direction that a spotlight is aimed at in homogeneous world coordinates.<br>
-     * Vector should be of length 1.0.<br>
+     * Kept at length 1.0: the setters normalize vectors that are noticeably longer or shorter.<br>
      * Initially (0.0, 0.0, 0.0, 0.0).<br>
      * <b>Not recommended</b>: use <code>setSpotDirection</code>.
      * @see #setSpotDirection(float spotDirection[])
@@ -26,6 +48,7 @@
      * even other spotlight parameters are ignored.<br>
      * Initially 0.0.<br>
      * Allowed values are between 0.0 and 90.0 (inclusive), and the value 180.0.
+     * Values above 180.0 are stored as 180.0; anything else outside the allowed ranges is rejected.
      */
     private float spotCutoff; // (range:[0.0, 90.0], 180.0)
 
@@ -33,7 +56,8 @@
      * The intensity distribution of the light.<br>
      * Zero gives uniform distribution of direct lighting.<br>
      * Higher values simulate faster faloff in light intensity toward the edges of the spotlight.<br>
-     * Initially 0.0, Allowed values are between 0.0 and 128 (inclusive).
+     * Initially 0.0, Allowed values are between 0.0 and 128 (inclusive).<br>
+     * Values outside this range are rejected.
      */
     private float spotExponent;
     
@@ -49,7 +73,7 @@
 
     /**
      * Gets the direction that a spotlight is aimed at in homogeneous world coordinates.
-     * @return direction unit vector with length 1.0.
+     * @return direction unit vector with length 1.0, or all zeros before a direction is set.
      * @see #setSpotDirection(float spotDirection[])
      * @see #setSpotDirection(float x, float y, float z)
      */
@@ -61,10 +85,26 @@
      * @param x unit x component of the direction vector.
      * @param y unit y component of the direction vector.
      * @param z unit z component of the direction vector.
+     * A vector whose length differs noticeably from 1.0 is normalized before it is stored.
+     * @throws IllegalArgumentException if a component is NaN or infinite, or the vector is zero.
      * @see #setSpotDirection(float spotDirection[])
      * @see #getSpotDirection()
      */
     public void setSpotDirection(float x, float y, float z) {
+        // Computed in double so that large finite components cannot overflow to infinity.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Spot direction must have finite components: ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (length == 0.0) {
+            throw new IllegalArgumentException("Spot direction must not be the zero vector");
+        }
+        if (Math.abs(length - 1.0) > DIRECTION_LENGTH_TOLERANCE) {
+            x = (float) (x / length);
+            y = (float) (y / length);
+            z = (float) (z / length);
+        }
         // w stays 0, so the array keeps describing a direction.
         this.spotDirection[0] = x;
         this.spotDirection[1] = y;
@@ -73,10 +113,16 @@
     /**
      * Sets the direction that a spotlight is aimed at in homogeneous world coordinates.
      * @param spotDirection new unit direction vector.
+     * @throws IllegalArgumentException if the array has fewer than three elements, or for the
+     * reasons given by {@link #setSpotDirection(float x, float y, float z)}.
      * @see #setSpotDirection(float x, float y, float z)
      * @see #getSpotDirection()
      */
     public void setSpotDirection(float spotDirection[]) {
+        if (spotDirection.length < 3) {
+            throw new IllegalArgumentException("Spot direction needs at least 3 elements, got "
+                    + spotDirection.length);
+        }
         // Needs at least three elements; a fourth is ignored.
         setSpotDirection(spotDirection[0], spotDirection[1], spotDirection[2]);
     }
@@ -89,6 +135,16 @@
      */
     public float getSpotCutoff() {
         return spotCutoff;
+    }
+    /**
+     * Tells whether this light currently behaves as a spotlight.<br>
+     * It does not once <code>spotCutoff</code> is 180.0, and then the other spot parameters are
+     * ignored.
+     * @return <code>true</code> while the cutoff angle is at most 90.0 degrees.
+     * @see #setSpotCutoff(float spotCutoff)
+     */
+    public boolean isSpotlight() {
+        return spotCutoff <= MAX_SPOT_CUTOFF;
     }
     /**
      * Sets the maximum spread angle of a light source.<br>
@@ -96,13 +152,21 @@
      * (or greater), then the light source does not operate as a spotlight and
      * even other spotlight parameters are ignored.<br>
      * Initially 0.0.<br>
-     * Allowed values are between 0.0 and 90.0 (inclusive), and the value 180.0.
+     * Allowed values are between 0.0 and 90.0 (inclusive), and the value 180.0.<br>
+     * Values above 180.0 are stored as 180.0.
      * @param spotCutoff new maximum spread angle.
+     * @throws IllegalArgumentException if the angle is NaN, negative, or between 90.0 and 180.0.
      * @see #getSpotCutoff()
      */
     public void setSpotCutoff(float spotCutoff) {
-        // The value is stored as given; the allowed range is not checked here.
-        this.spotCutoff = spotCutoff;
+        if (Float.isNaN(spotCutoff) || spotCutoff < 0.0f
+                || (spotCutoff > MAX_SPOT_CUTOFF && spotCutoff < SPOT_CUTOFF_DISABLED)) {
+            throw new IllegalArgumentException("Spot cutoff must be between 0 and "
+                    + MAX_SPOT_CUTOFF + " or at least " + SPOT_CUTOFF_DISABLED + ", got "
+                    + spotCutoff);
+        }
+        // Anything from 180 upwards means the same thing, so it is kept as 180 exactly.
+        this.spotCutoff = Math.min(spotCutoff, SPOT_CUTOFF_DISABLED);
     }
 
     /**
@@ -120,9 +184,14 @@
      * Higher values simulate faster faloff in light intensity toward the edges of the spotlight.<br>
      * Initially 0.0, Allowed values are between 0.0 and 128 (inclusive).
      * @param spotExponent - new value.
+     * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 128 (inclusive).
      * @see #getSpotExponent()
      */
     public void setSpotExponent(float spotExponent) {
+        if (Float.isNaN(spotExponent) || spotExponent < 0.0f || spotExponent > MAX_SPOT_EXPONENT) {
+            throw new IllegalArgumentException("Spot exponent must be between 0 and "
+                    + MAX_SPOT_EXPONENT + ", got " + spotExponent);
+        }
         this.spotExponent = spotExponent;
     }
 
